The periodic project refresh cannot be switched off. Stopping the job today only forgets the shared instance. A job that is waiting keeps its pending run, and a pass in progress carries on and schedules the next one in its finally block, so the refresh goes on for good. If the job is then started again, two of them run side by side, each downloading and unzipping the same session file into the project. Stopping should end the refresh: no further pass, no pending run, and a pass in progress should stop before its remaining granules.

Today `stopTheJob` does one thing: it logs and sets the static `instance` to null. Its own comment admits the job is not cancelled and that a running pass still reschedules. The loop itself lives in `run`. Whatever happens in the try, the finally block reads the refresh period from the preference store and calls `schedule(checkOutTime)`. Nothing can break that cycle. Even a cancel seen at the start returns `Status.CANCEL_STATUS` through the same finally and is rescheduled.

Take a job sleeping on the default 30000 ms delay when `stopTheJob` is called. Under the present lines it wakes 30 s later and runs a full pass. That pass checks the server, downloads the session file and fetches every granule locked by someone else, then schedules itself again, for ever. The plug-in starts the job with `CurrentProjectStateThread.getInstance().schedule()`. Since `instance` is now null, a later start of that kind builds a second job, and both keep unzipping into the same project location.

I want stopping to be real, and I keep the change on this one job. I add a `volatile boolean stopRequested` field to the instance, not a static, so a job built later by `getInstance` starts clean. `stopTheJob` sets the flag, still clears `instance` as before, and then calls the inherited `Job.cancel()`. For a waiting or sleeping job, `cancel()` drops the pending run. For a running job it marks the progress monitor as cancelled. The flag matters because the monitor alone does not stop the reschedule. The finally block now schedules only when `stopRequested` is false. Otherwise it logs that no further refresh is scheduled.

I could reuse the monitor's cancel state and skip the reschedule whenever `monitor.isCanceled()` is true. But that would change what a cancel from elsewhere means. The run comment describes that cancel as skipping one pass while the cycle goes on, and a user cancelling from the progress view may expect just that. Keeping a separate flag leaves that behaviour as it is and ties the permanent stop to the one method meant for it. I rewrite the comments on `stopTheJob` and `run`, since both are now false.

The check at the start becomes `stopRequested || monitor.isCanceled()`. A pass that begins just after the flag is set then returns at once. Inside the granule loop I add a check on the flag at the top of each iteration, which breaks out and logs. A stop in the middle of a long refresh then skips the remaining granules instead of fetching them all. The anonymous `Runnable` reads the outer instance's field directly, so it needs no extra plumbing. A granule being unzipped when the stop arrives still finishes. Its inner finally still sets it back to read-only, so no granule is left writeable. If an earlier granule in that pass was updated, `isGranuleUpdated` is already true, so listeners are still notified once. Network calls such as `getSessionFile` are not interrupted, so the stop takes effect at the next check.

Two edge cases. The NumberFormatException path for a non-numeric period now only happens when the job is not stopped, because the parsing sits inside the new else. The comment above it stays true for the pass that reschedules. `stopTheJob` still clears `instance` unconditionally, exactly as today, so `getInstance` keeps returning a fresh job after a stop. Calling `schedule()` on that fresh job starts a normal cycle with the flag false.

Now a running pass. Say it has three granules locked by another user and `stopTheJob` is called while the first is being fetched. Under the present lines all three are fetched and the job is rescheduled after the preference period, or 30000 ms if that is empty or not positive. Under the new lines the first finishes, the loop breaks before the second, listeners are notified, and the finally logs instead of scheduling. The job ends with `Status.OK_STATUS` and does not come back.

A test should schedule a job, call `stopTheJob` while it sleeps, and check that it never runs again, with `getState()` staying NONE. A second test should run a pass with the flag set and confirm nothing is scheduled. A third should check that an outside `cancel()` without a stop still leads to a rescheduled pass.

@@ -35,6 +35,8 @@
 public class CurrentProjectStateThread extends Job {
 	private static Logger log = Logger.getLogger(CurrentProjectStateThread.class);
 	private static CurrentProjectStateThread instance;
+	// set by stopTheJob; once true this job schedules no further pass
+	private volatile boolean stopRequested = false;
 
 	private CurrentProjectStateThread() {
 		super("Check Current Project State");
@@ -69,25 +71,28 @@
 	}
 
 	/**
-	 * Only clears the shared reference so the next getInstance builds a new job; it does not
-	 * cancel this job, and the finally block of a running pass still reschedules it.
+	 * Stops the periodic refresh for good: the shared reference is cleared so the next
+	 * getInstance builds a new job, a pending run of this job is cancelled, a running pass
+	 * stops before its remaining granules, and no further pass is scheduled by this job.
 	 */
 	public void stopTheJob() {
 		log.info("Stop the job...");
+		stopRequested = true;
 		instance = null;
-	}
-
-	/**
-	 * Each pass reschedules itself in the finally block, so the job keeps repeating until it is
-	 * cancelled; a cancel seen at the start still goes through finally and schedules the next
-	 * pass.
+		cancel();
+	}
+
+	/**
+	 * Each pass reschedules itself in the finally block, so the job keeps repeating until
+	 * stopTheJob is called; a cancel from elsewhere seen at the start still goes through finally
+	 * and schedules the next pass.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
 		try {
 
 			monitor.beginTask("Refreshing project", 100);
-			if (monitor.isCanceled()) {
+			if (stopRequested || monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 			//refresh the current selected project, on the job's thread so that the downloads do not
@@ -127,6 +132,11 @@
 										//only granule checked out by other students has to be refreshed
 										boolean isGranuleUpdated = false;
 										for (Granule granule : ProjectExplorerViewManager.getProjectGranules(selectedProject)) {
+											// a stop requested during the pass ends the refresh of the remaining granules
+											if (stopRequested) {
+												log.info("Stop requested, the remaining granules are not refreshed");
+												break;
+											}
 											// the configuration granule is excluded from the refresh of the files
 											if (granule.getName().equals(SessionUtils.CONFIGURATION_GRANULE_NAME)) {
 												continue;
@@ -182,14 +192,19 @@
 			// Refresh period in milliseconds from the preferences; empty, zero or negative falls
 			// back to 30000 (30 s), while a non-numeric value throws NumberFormatException from
 			// inside finally.
-			String key = PMTPreferencesPage.TIME_REFRESH_KEY;
-			long checkOutTime = 30000;
-			IPreferenceStore ps = PlatformUI.getPreferenceStore();
-			if(ps.getString(key)!=null && !"".equals(ps.getString(key))) {
-				checkOutTime = Long.parseLong(ps.getString(key));
-				if (checkOutTime <=0) checkOutTime = 30000;
+			// Once stopTheJob has been called no further pass is scheduled.
+			if (stopRequested) {
+				log.info("The job is stopped, no further refresh is scheduled");
+			} else {
+				String key = PMTPreferencesPage.TIME_REFRESH_KEY;
+				long checkOutTime = 30000;
+				IPreferenceStore ps = PlatformUI.getPreferenceStore();
+				if(ps.getString(key)!=null && !"".equals(ps.getString(key))) {
+					checkOutTime = Long.parseLong(ps.getString(key));
+					if (checkOutTime <=0) checkOutTime = 30000;
+				}
+				schedule(checkOutTime);
 			}
-			schedule(checkOutTime);
 		}
 
 		monitor.done();
